The banner runnable always asks AdMob for an inline adaptive banner capped at 100 dp, and that cap is written out separately in both the attached and the listener-only branch. Screens that place a banner in a tight slot, or that have room for a taller creative, have no way to choose a different limit. Callers should be able to pass their own maximum height when they create the runnable. Existing callers that pass nothing should keep getting exactly today's 100 dp banners. A nonsensical cap should be rejected at construction rather than sent with an ad request.

Today `run()` has two branches that do nearly the same work. Both create an `AdView`, read the default display's `DisplayMetrics`, and take the screen width in pixels. Both replace that width with the container width when `adViewContainer.getWidth()` is not 0, divide by density, truncate to an int, and call `AdSize.getInlineAdaptiveBannerAdSize(widthDp, 100)`. The literal 100 is the only control over how tall the banner may grow, and it appears twice. Nothing a caller passes to the constructor can change it.

The need follows from what the class is for. An inline adaptive banner lets the SDK pick a height up to a caller-given maximum, and that maximum depends on the layout the banner sits in. Only the code that posts the runnable knows that layout. The runnable is built in two places in the program: the loader posts it with adType 0 and the fallback posts it with adType 1. Neither passes a height, so both rely on the fixed cap. I want each to keep that behaviour, and I want new call sites to be able to state their own limit.

I add an int field, `maxHeightDp`, next to the other public final fields. I also add a constant, `DEFAULT_MAX_HEIGHT_DP`, equal to 100. A second constructor takes the same five arguments plus `maxHeightDp`. The existing five-argument constructor delegates to it with the constant. Its signature stays unchanged, so `new BannerAdRunnable(0, ...)` and `new BannerAdRunnable(1, ...)` compile as before and yield a 100 dp cap. Making the field public final matches how `adType`, `adId` and the rest are exposed.

I considered a setter or making the field mutable. The runnable is handed to `post()` and runs later on the UI thread, and every other field is final. Changing the cap after posting would be a race the class otherwise avoids. Fixing the cap at construction is more honest.

The second decision is where the cap gets applied. If I only swap 100 for `this.maxHeightDp` in both branches, the width calculation stays copied twice, and the next change to sizing has to be made twice again. Both branches must honour the new option in the same way. So I move the metrics lookup, the container-width fallback and the `getInlineAdaptiveBannerAdSize` call into one private method, `inlineAdaptiveSize()`, and both branches call `adView.setAdSize(inlineAdaptiveSize())`. The method reads `this.adViewContainer` directly, as the branches did through their local aliases.

In case 0 the local `linearLayout` is still needed because the view is added to it after the listener is set, so I keep that declaration. In the default branch, `linearLayout2` was only used for the width check, so it has no remaining use and goes away. The order of calls inside each branch stays the same: create the view, size it, set the unit id, load, and attach the listener. Sizing just happens through the method now.

Two comments describe the sizing: the fallback note and the worked example that ends with "The height cap here is 100 dp". Both move into the new method. The example's arithmetic still holds, but the cap sentence becomes false, so I reword it to say the height is capped at `maxHeightDp`. The file header says the banner is "up to 100 dp high", and I reword it to say the cap is `maxHeightDp`, 100 dp unless a caller passes another value.

For edge cases, a zero or negative cap makes no sense for a view height. I would rather fail where the mistake is made than build a request that the SDK may reject or size oddly at some later point. So the new constructor throws `IllegalArgumentException` when `maxHeightDp <= 0`, and the message includes the value. The default path can never hit this because 100 is positive. I do not try to copy whatever lower bound the SDK may enforce on inline adaptive heights. That is probably documented on the SDK side and could change, and a hard-coded copy here would drift.

Here is a worked example. On a 1440 px wide screen at density 3.5 with a container that has not been laid out yet, the present code computes 1440 / 3.5 = 411.4, truncates it to 411, and requests (411, 100). Under the new code, a runnable built with the five-argument constructor requests (411, 100) as well. One built with a cap of 60 requests (411, 60). With a measured container 1080 px wide at density 2.625, both old and new code get 411.4, truncated to 411, and the height argument is again 100 or the caller's value. The offline path is unchanged: the container is set GONE and no size is computed at all.

Nothing else in the program needs to change. `AdListenerAdapter` casts its owner to this class and reads `shimmerLayout`, which I leave alone. `BannerViewListener` receives the runnable and the view as before. The `Display` and `DisplayMetrics` imports are still used, now by the helper, and no new import is required because `AdSize` is already imported.

A test should pin a few things down. The five-argument constructor must leave `maxHeightDp` at `DEFAULT_MAX_HEIGHT_DP`, which is 100. The six-argument constructor must store the given cap. A cap of 0 or -1 must throw `IllegalArgumentException`. In an instrumented test, an adType 0 and an adType 1 runnable built with, say, 60 should each produce an `AdView` whose requested size uses 60 as the maximum height and the expected width in dp. That shows both branches go through the same sizing path and neither keeps the old literal.

@@ -1,6 +1,7 @@
 /*
- * Creates an AdMob inline adaptive banner up to 100 dp high when run, but only when the network is
- * connected. Without a connection the container is set GONE and nothing loads. adType 0 adds the
+ * Creates an AdMob inline adaptive banner up to maxHeightDp high (100 dp unless a caller passes
+ * another cap) when run, but only when the network is connected. Without a connection the
+ * container is set GONE and nothing loads. adType 0 adds the
  * view to the container and listens through AdListenerAdapter, which hides this runnable's shimmer
  * on load or failure. Any other adType only loads the view and hands it to a BannerViewListener
  * with code 2.
@@ -30,16 +31,36 @@
     public final int adType;
     public final LinearLayout adViewContainer;
     /**
+     * Height cap in dp used when no other cap is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 100;
+    /**
+     * Upper bound in dp for the inline adaptive banner's height, applied in both branches.
+     */
+    public final int maxHeightDp;
+    /**
      * Read by AdListenerAdapter through this object when the ad loads or fails.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
     public BannerAdRunnable(int i, Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String str) {
+        this(i, activity, linearLayout, shimmerFrameLayout, str, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the banner at maxHeightDp instead of
+     * DEFAULT_MAX_HEIGHT_DP. Throws IllegalArgumentException when maxHeightDp is not positive.
+     */
+    public BannerAdRunnable(int i, Activity activity, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String str, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         this.adType = i;
         this.activity = activity;
         this.adViewContainer = linearLayout;
         this.adId = str;
         this.shimmerLayout = shimmerFrameLayout;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -48,20 +69,8 @@
             case 0:
                 if (AppUtils.isNetworkConnected(this.activity)) {
                     AdView adView = new AdView(this.activity);
-                    Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(outMetrics);
-                    float widthPixels = (float) outMetrics.widthPixels;
-                    float density = outMetrics.density;
                     LinearLayout linearLayout = this.adViewContainer;
-                    // Falls back to the screen width only when the container reports 0, as it does
-                    // before layout.
-                    if (linearLayout.getWidth() != 0) {
-                        widthPixels = (float) linearLayout.getWidth();
-                    }
-                    // For example, a 1440 px screen at density 3.5 with an unmeasured container
-                    // gives 411.4, truncated to 411 dp. The height cap here is 100 dp.
-                    adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((int) (widthPixels / density), 100));
+                    adView.setAdSize(inlineAdaptiveSize());
                     adView.setAdUnitId(this.adId);
                     adView.loadAd(new AdRequest.Builder().build());
                     // Passing this runnable lets the adapter reach shimmerLayout. The adapter's
@@ -77,16 +86,7 @@
             default:
                 if (AppUtils.isNetworkConnected(this.activity)) {
                     AdView adView2 = new AdView(this.activity);
-                    Display defaultDisplay2 = this.activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(outMetrics2);
-                    float widthPixels2 = (float) outMetrics2.widthPixels;
-                    float density2 = outMetrics2.density;
-                    LinearLayout linearLayout2 = this.adViewContainer;
-                    if (linearLayout2.getWidth() != 0) {
-                        widthPixels2 = (float) linearLayout2.getWidth();
-                    }
-                    adView2.setAdSize(AdSize.getInlineAdaptiveBannerAdSize((int) (widthPixels2 / density2), 100));
+                    adView2.setAdSize(inlineAdaptiveSize());
                     adView2.setAdUnitId(this.adId);
                     adView2.loadAd(new AdRequest.Builder().build());
                     // The view is not added to the container in this branch.
@@ -97,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the inline adaptive size for the container's width, or the screen width when the
+     * container reports 0 before layout, with the height capped at maxHeightDp.
+     */
+    private AdSize inlineAdaptiveSize() {
+        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        float widthPixels = (float) outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Falls back to the screen width only when the container reports 0, as it does
+        // before layout.
+        if (this.adViewContainer.getWidth() != 0) {
+            widthPixels = (float) this.adViewContainer.getWidth();
+        }
+        // For example, a 1440 px screen at density 3.5 with an unmeasured container gives
+        // 411.4, truncated to 411 dp. The height is capped at maxHeightDp.
+        return AdSize.getInlineAdaptiveBannerAdSize((int) (widthPixels / density), this.maxHeightDp);
+    }
 }
